Make the attachment gallery refresh its rows in place. Today, when one attachment changes but keeps its file name, its cell is removed and a new one inserted. When the panel's mode changes and the same attachments are set again, the cells on screen keep the old mode's symbol and symbol click.

After new items are set, a changed attachment should update in its own cell. Cells for unchanged attachments should pick up the current mode without reloading their picture. A reused cell must not keep the symbol click or picture scaling of what it showed before.

The gallery decides what to redraw in `GalleryDiffCallback`, and its two questions are answered the wrong way round. `areItemsTheSame` compares the whole objects with `oldItem == newItem`, while `areContentsTheSame` compares only `attachment.fileName`. `DiffUtil` asks about contents only for items it already considers the same. Two equal items will normally have the same file name, so the contents check practically never reports a difference, and an in-place change is never produced.

Take an item named a.jpg that comes back with the same name but differs in some other field covered by equality. Under the present lines `areItemsTheSame` returns false, so the diff contains one removal and one insertion. The user sees a cell disappear and another appear, although it is the same attachment. With the file name as identity and equality as the contents check, the first answer is true and the second is false, so the diff contains a single change at that position.

The second gap is the mode. `filePathProvider.mode` is read while a row is bound, and it decides both the symbol and whether the symbol reacts to clicks. Nothing connects a mode change to the rows already bound. `setItems` only calls `submitList`, and the diff compares items, which say nothing about the mode.

Suppose three unchanged items are shown in `EDIT_MODE`, the provider switches to `HYBRID_MODE`, and the same three items are set again. Today the diff finds nothing to do, so no row is bound and the symbol has no click action until the row happens to be bound again. The opposite direction is just as stale: rows bound in hybrid mode keep a live symbol listener after the switch to edit mode.

I fix this in `setItems`, because that is the call the panel already makes: it passes a fresh `ArrayList` of its attachments. The adapter remembers the mode it last refreshed for in `shownMode`, and when the provider reports another one it calls `notifyItemRangeChanged(0, itemCount, RowChange.SYMBOL)` before `submitList`. In the example that is the range 0 to 3 on the current list. On the very first call `itemCount` is normally 0, so the notification has no effect.

Notifying before `submitList` is deliberate. The range then refers to the list the adapter currently holds, and `RecyclerView` shifts pending changes when the diff later moves or removes rows. Rows inserted by the new list are bound from scratch and read the mode at that moment. Waiting for the diff to finish would also work, but it would need a commit callback and would leave the old symbols up for longer.

Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row in full and start its picture load again just to swap a small icon. A payload avoids that. The new `onBindViewHolder` overload checks whether all payloads are `RowChange.SYMBOL` and in that case calls only `bindSymbol`. Anything else, including an empty payload list or a mixture, falls back to the ordinary full bind.

For that, `bind` has to be separable. I split it into `bindContent`, `bindSymbol` and `bindCallbacks`, called in the order in which the work is done today. The choice of `modeIconRes` moves into `bindSymbol`, since nothing in the picture part needs it. `bindSymbol` reads the mode once into a local, so the icon and the click decision cannot disagree within one bind.

A changed item carries its own payload, `RowChange.ITEM`, although it leads to a full bind. The reason is the default item animator: without a payload it cross-fades between two holders, whereas with one it reuses the holder already on screen. The bind must stay complete here, because the symbol listener and the click callbacks capture the item, so refreshing only the picture would leave them pointing at the old object.

Reusing the holder makes leftover state matter more than before. The present symbol code only ever sets a listener in hybrid mode and never clears one, so a holder going from `HYBRID_MODE` to `EDIT_MODE` would stay clickable. `bindSymbol` therefore clears the listener whenever a visible symbol has no action. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches.

The same concern applies to the picture of an invalid item. That branch loads the path with a placeholder but sets no scale type, so the image button keeps whatever an earlier valid item probably gave it. An attachment that turns invalid now stays in its own holder, which makes this an ordinary case. I record the inflated scale type in `defaultScaleType` when the holder is created and restore it for invalid items. A fresh holder therefore looks as it does today, and choosing a new fixed scale type would have changed that look.

Using the file name as identity raises the question of duplicates. If two attachments share a name, the diff may pair an old one with the other new one. The result is still correct, because the pair is then unequal and the row gets a full bind with the new item. At worst a row is refreshed where a move would have been more precise. If `AttachmentMediaItem` had no value equality, every row whose item came back as a new object would be refreshed in place on each call, which is still calmer than replacing all of them.

One limit remains. The mode is compared only when items are set, so a mode change without a following `setItems` call still waits for the next one. Whether the panel always sets its items after switching mode has to be checked, but it probably does, since it refreshes its gallery through this method. The constructor and the signature of `setItems` stay as they are, so the panel needs no change to compile.

Tests should pin down the diff first: same name but unequal gives same item, different contents and a non-null payload, while different names give different items. Next, setting equal items after a switch from `EDIT_MODE` to `HYBRID_MODE` should announce a symbol change for the existing range, and setting them again in the same mode should announce nothing. On one holder, a hybrid bind followed by `bindSymbol` in edit mode should leave the symbol visible but not clickable. Finally, an invalid item bound after a valid one should show the inflated scale type.

@@ -34,13 +34,37 @@
     GalleryDiffCallback()
 ) {
 
-    /** Shows [items] in place of the current list. */
+    /** Mode the rows were last refreshed for, null before the first [setItems]. */
+    private var shownMode: PanelAttachments.Mode? = null
+
+    /**
+     * Shows [items] in place of the current list. If the mode has changed since the last call, rows
+     * that stay get the symbol of the new mode as well.
+     */
     fun setItems(items: List<AttachmentMediaItem>) {
+        val mode = filePathProvider.mode
+        if (mode != shownMode) {
+            shownMode = mode
+            // The diff compares items only, so it would leave the symbols of equal items alone.
+            notifyItemRangeChanged(0, itemCount, RowChange.SYMBOL)
+        }
         submitList(items)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SYMBOL }) {
+            holder.bindSymbol(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -67,21 +91,26 @@
 
         private val imageViewSymbol: ImageView = view.findViewById(R.id.image_view_symbol)
 
+        // Scale type from the layout, before any item has changed it.
+        private val defaultScaleType: ImageView.ScaleType = imageButton.scaleType
+
         /**
          * Bind data for specific item.
          */
         fun bind(item: AttachmentMediaItem) {
+            bindContent(item)
+            bindSymbol(item)
+            bindCallbacks(item)
+        }
+
+        /**
+         * Shows the picture of the item.
+         */
+        private fun bindContent(item: AttachmentMediaItem) {
             // thumbnail bitmap
             val thumbBitmap = FileIcons.getBitmap(item.attachment.fileName, IconSize.INFO)
             // content path
             val path = item.getPath(filePathProvider)
-            // mode icon id
-            val modeIconRes = when (filePathProvider.mode) {
-                // Edit and hybrid modes both show the edit symbol. Every other mode hides it.
-                PanelAttachments.Mode.EDIT_MODE,
-                PanelAttachments.Mode.HYBRID_MODE -> R.drawable.ic_edit
-                else -> null
-            }
             // image view
             val imageView = imageButton
             // check attachment type and load content for appropriate way
@@ -101,6 +130,8 @@
                     imageView.setImageBitmap(thumbBitmap)
                 }
             } else {
+                // A valid item shown before in this holder may have left its own scale type.
+                imageView.scaleType = defaultScaleType
                 // Invalid items still try to load their path. Until that load finishes, or if it
                 // fails, the placeholder is the file thumbnail overlaid with "!".
                 ImageLoader.getInstance().loadImage(
@@ -109,27 +140,49 @@
                     FileIcons.drawOver(thumbBitmap, "!").toPlaceholder()
                 )
             }
+        }
+
+        /**
+         * Shows the symbol of the current mode. Leaves the picture as it is, so a mode change can
+         * refresh the row without loading the picture again.
+         */
+        fun bindSymbol(item: AttachmentMediaItem) {
+            val mode = filePathProvider.mode
+            // mode icon id
+            val modeIconRes = when (mode) {
+                // Edit and hybrid modes both show the edit symbol. Every other mode hides it.
+                PanelAttachments.Mode.EDIT_MODE,
+                PanelAttachments.Mode.HYBRID_MODE -> R.drawable.ic_edit
+                else -> null
+            }
             // check mode icon resource id
             if (modeIconRes != null) {
                 // show symbol view
                 imageViewSymbol.visible()
                 imageViewSymbol.setImageResource(modeIconRes)
                 imageViewSymbol.setColorFilter(ThemeColors.getIconColor())
-                // check special circumstances when symbol icon is shown in hybrid mode
-                if (filePathProvider.mode ==
-                    PanelAttachments.Mode.HYBRID_MODE
-                ) {
-                    // The symbol is clickable only in hybrid mode and only when a symbol action
-                    // was given. In edit mode it is just an indicator.
-                    onSymbolClick?.let { onClick ->
-                        imageViewSymbol.setOnClickListener {
-                            onClick(imageView, item)
-                        }
+                // The symbol is clickable only in hybrid mode and only when a symbol action was
+                // given. In edit mode it is just an indicator.
+                val symbolClick = onSymbolClick.takeIf { mode == PanelAttachments.Mode.HYBRID_MODE }
+                if (symbolClick != null) {
+                    imageViewSymbol.setOnClickListener {
+                        symbolClick(imageButton, item)
                     }
+                } else {
+                    // Removing the listener alone would leave the view clickable.
+                    imageViewSymbol.setOnClickListener(null)
+                    imageViewSymbol.isClickable = false
                 }
             } else {
                 imageViewSymbol.gone()
             }
+        }
+
+        /**
+         * Ties clicks on the picture to the item.
+         */
+        private fun bindCallbacks(item: AttachmentMediaItem) {
+            val imageView = imageButton
             // provide callbacks
             imageView.tag = item
             // Callbacks receive the image button, not the row view.
@@ -142,18 +195,37 @@
         }
     }
 
+    /**
+     * Payloads that tell a row what has changed.
+     */
+    private enum class RowChange {
+        /** The item itself, so the whole row is bound again. */
+        ITEM,
+
+        /** Only the mode, so just the symbol is bound again. */
+        SYMBOL
+    }
+
     class GalleryDiffCallback : DiffUtil.ItemCallback<AttachmentMediaItem>() {
 
         /**
-         * Items count as the same only when equal as whole objects. Contents compare the file name
-         * alone, so a change in any other attachment field does not rebind the row.
+         * The file name identifies a row. Contents compare the whole objects, so a change in any
+         * other field updates the row in place.
          */
         override fun areItemsTheSame(oldItem: AttachmentMediaItem, newItem: AttachmentMediaItem) =
-            oldItem == newItem
+            oldItem.attachment.fileName == newItem.attachment.fileName
 
         override fun areContentsTheSame(
             oldItem: AttachmentMediaItem,
             newItem: AttachmentMediaItem
-        ) = oldItem.attachment.fileName == newItem.attachment.fileName
+        ) = oldItem == newItem
+
+        /**
+         * With a payload the default item animator keeps the holder instead of fading in another.
+         */
+        override fun getChangePayload(
+            oldItem: AttachmentMediaItem,
+            newItem: AttachmentMediaItem
+        ): Any = RowChange.ITEM
     }
 }
